A report row cannot be told that its value is gone. Passing null or empty content leaves the earlier value on screen, so a reused row shows a number that belongs to something else, and long-press copying repeats it. Copying a row with no content but a visible unit also gives a bare unit, as in "Weight:kg".

Empty content should return the row to the text it started with, replacing whatever was there. If that leaves it blank, the unit should disappear and come back with the next value. Copied text should never carry a unit without content. Rows with a value must read and copy as before.

The fault starts in setContentShowText. It only touches the content view when the incoming string is non-empty, and its comment admits that the previous content stays and cannot be cleared this way. For a row filled exactly once that is harmless. For a row filled a second time, an empty value is silently dropped and the reader sees the old number as though it were current. In a report that is worse than showing nothing, because nothing on the row says the figure is stale.

The copy path repeats the mistake and adds one of its own. getResponseString reads the content view as it stands, so a stale value goes to the clipboard as well. It then appends the prompt whenever the prompt view is visible, without asking whether there is any content to attach it to. A unit with no number in front of it means nothing once pasted elsewhere.

Take title "Weight", prompt "kg" and a layout whose content view starts out blank. Today setContentShowText("70") followed by setContentShowText("") leaves "70" and "kg" on screen, and copying yields "Weight:70kg". With the new behaviour the second call blanks the content, hides "kg", and copying yields "Weight:". A later setContentShowText("72") brings the unit back, and the copied text is "Weight:72kg".

The second example is a fresh row that gets the prompt "kg" and never any content. Today it copies as "Weight:kg". Afterwards it copies as "Weight:", because the prompt is only appended when contentStr has at least one character. On screen I leave that row alone, since nobody has declared its value missing; the caller may be about to write the content some other way.

The obvious fix is to drop the emptiness check and call content.setText(contentText) every time. I don't want that, because the content view may begin with text from the layout, and a fresh row given an empty value keeps that text today. Blanking it would change rows that behave properly now. So init remembers what the content view holds right after inflation, and an empty value restores exactly that. A fresh row given an empty value therefore keeps its text, and a reused row ends up looking like a fresh one. I keep it as a CharSequence rather than a String so that any styling in the starting text is not thrown away.

Once content can be cleared, the prompt needs attention too, otherwise clearing "70" would leave a lone "kg" on screen. The row has to tell a prompt that is hidden because there is no value from one that is hidden because the caller wants none. A single flag, promptHeldBack, records the first case. Only a prompt that the row hid itself is shown again when a value arrives, so a prompt already hidden by its caller at that moment stays hidden.

The other half of the state is valueMissing, which setContentShowText sets from its argument. I could have hidden the prompt whenever the content view is empty, but callers also reach the TextView through getContent(), and the read-only report screen sets a currency prompt on its rows. If such a caller sets the prompt first and writes the content directly afterwards, an unconditional rule would hide the unit and never notice the text arriving. Tying the rule to an explicit empty value keeps those rows as they are.

A TextWatcher on the content view would catch direct writes as well. I decided against it: a TextView with a listener attached switches its text to an editable buffer, which can alter how long text is laid out and ellipsized. That is a lot of side effect for a read-only row. The price is a narrow gap: after an explicit empty value, text written straight into the TextView does not bring a held-back prompt back until one of the setters runs. I accept that.

The order of the two setters should not matter. If the prompt comes first, the empty content hides it. If the empty content comes first, setContentPromptText makes the prompt visible, stores its text and then applies the same rule, which hides it again and marks it as held back. Passing an empty prompt resets the flag before hiding the view, so a unit the caller has removed cannot reappear with the next value. When the starting text is not blank, the prompt stays beside it, as it does now.

The behaviour change callers can notice is that an empty value now replaces earlier content, including text put there through getContent(). The preview screen passes a hint string through setContentShowText, and probably does so instead of a value rather than before one. It still has to be checked that no caller writes a fallback first and then relies on an empty value being ignored. Non-empty strings, which are the normal input, go to setText just as before.

The comments have to follow. The file header says the prompt is copied when it is visible, which is no longer the whole condition, and the one on setContentShowText describes precisely the behaviour that goes away. The "Weight:70kg" example on getResponseString remains true, so it stays and gains the case without content. Public method signatures do not change.

A test should pin down the sequence "70", empty, "72" with a prompt set, checking the content text, the prompt's visibility and the copied string at each step. It should run the empty case with the setters in both orders, and confirm that removing the prompt while the row is blank keeps it gone when a value returns. Two more cases matter: a fresh row given an empty value keeps its starting text, and a row whose content is written through getContent() still shows its prompt.

@@ -1,8 +1,9 @@
 /*
  * Read-only report row that shows content text with an optional prompt, an arrow and a
  * previous-data line. Callers fill it through setContentShowText, setContentPromptText and
- * setPreData. Long-press copying yields "title:content", with the prompt appended when it is
- * visible.
+ * setPreData. Empty content returns the row to the text its layout starts with. Long-press
+ * copying yields "title:content", with the prompt appended when it is visible and there is
+ * content for it to follow.
  */
 package mimeno.datacube.ui.widget;
 
@@ -22,6 +23,13 @@
 	private TextView contentPrompt;
 	private ImageView arrow;
 	private TextView preData;
+
+	/** Text the content view holds after inflation, shown again when the row has no value. */
+	private CharSequence initialContent;
+	/** True after setContentShowText was last called with null or empty input. */
+	private boolean valueMissing;
+	/** True while the prompt is hidden only because there is no content for it to follow. */
+	private boolean promptHeldBack;
 
 	public ReportTextView(Context context) {
 		super(context);
@@ -47,24 +55,49 @@
 		contentPrompt = (TextView) findViewById(R.id.content_prompt);
 		preData = (TextView) findViewById(R.id.pre_data);
 		arrow = (ImageView) findViewById(R.id.arrow);
+		initialContent = content.getText();
 	}
 	
 	/**
-	 * Null or empty input is ignored, so the previous content stays and cannot be cleared through
-	 * this method.
+	 * Null or empty input means that the row has no value: the previous content is replaced by the
+	 * text the layout starts with. If that text is empty too, the prompt is hidden until the next
+	 * value arrives.
 	 */
 	public void setContentShowText(String contentText) {
-		if (!TextUtils.isEmpty(contentText)) {
-			content.setText(contentText);
-		}
+		valueMissing = TextUtils.isEmpty(contentText);
+		content.setText(valueMissing ? initialContent : contentText);
+		updatePromptVisibility();
 	}
 	
+	/**
+	 * Null or empty input removes the prompt. Any other prompt is shown, unless the row was told
+	 * that it has no value and its content is blank; then it appears together with the next value.
+	 */
 	public void setContentPromptText(String contentPromptText) {
+		promptHeldBack = false;
 		if (TextUtils.isEmpty(contentPromptText)) {
 			contentPrompt.setVisibility(View.GONE);
 		}else {
 			contentPrompt.setVisibility(View.VISIBLE);
 			contentPrompt.setText(contentPromptText);
+			updatePromptVisibility();
+		}
+	}
+
+	/**
+	 * Hides a visible prompt while the row has no value and nothing to show in its place, and
+	 * shows it again afterwards. A prompt that was already hidden by the caller stays hidden.
+	 */
+	private void updatePromptVisibility() {
+		boolean blank = valueMissing && TextUtils.isEmpty(content.getText());
+		if (blank) {
+			if (contentPrompt.getVisibility() == VISIBLE) {
+				contentPrompt.setVisibility(View.GONE);
+				promptHeldBack = true;
+			}
+		}else if (promptHeldBack) {
+			contentPrompt.setVisibility(View.VISIBLE);
+			promptHeldBack = false;
 		}
 	}
 
@@ -76,7 +109,8 @@
 	}
 	
 	/**
-	 * Example: title "Weight", content "70" and a visible prompt "kg" give "Weight:70kg".
+	 * Example: title "Weight", content "70" and a visible prompt "kg" give "Weight:70kg". With
+	 * empty content the prompt is left out, which gives "Weight:".
 	 */
 	@Override
 	protected String getResponseString() {
@@ -84,7 +118,8 @@
 		String contentStr = "";
 		if (content.getVisibility() == VISIBLE) {
 			contentStr = content.getText().toString();
-			if (contentPrompt.getVisibility() == VISIBLE) {
+			// a unit without a value in front of it means nothing once it is pasted elsewhere
+			if (contentStr.length() > 0 && contentPrompt.getVisibility() == VISIBLE) {
 				contentStr += contentPrompt.getText().toString();
 			}
 		}
